When touch exploration turns on for a MessageCenterFragmentHelper, the listener posts an action that runs a second later, and nothing ever takes it back. If the user turns exploration off within that second, the action still runs against a view, although exploration is no longer active. Switching on, off and on again quickly runs it twice. A delayed action should run only while the state change that started it is still the latest one, and a newer change should always replace or drop what is waiting. The other owners should behave as they do today.

In mode 3 the listener casts `target` to `MessageCenterFragmentHelper` and acts only when `enabled` is true. It takes the first view from `D0_2(parent.contentContainer)` that is important for accessibility and posts `W_2(view, 3)` on it with a delay of 1000 ms. The `W_2` instance is created inside the call and no reference to it is kept. When `enabled` is false, the branch does nothing at all. So the listener has no way to withdraw work that it scheduled a moment earlier, even though it is the object that learns that the work has become pointless.

Two sequences show the effect. Suppose exploration turns on at 0 ms and off at 400 ms. With the present lines the action still runs at 1000 ms, which is 600 ms after exploration ended. With the new lines the callback at 400 ms cancels it and nothing runs. Now suppose exploration turns on at 0 ms, off at 300 ms and on again at 600 ms, with a suitable view found both times. Today one action runs at 1000 ms and another at 1600 ms. Afterwards only the second one runs, at 1600 ms, a full second after the latest change.

The listener therefore needs to remember what is waiting. I add a nullable `pendingAction` property and, in mode 3, cancel whatever it holds before looking at `enabled`. Cancelling first covers both directions with one rule: any new state makes the earlier action out of date. It also covers a second call with `enabled` true in which no important view is found any more. Today the action from the first call would still run in that case, whereas now it is dropped, because the content it was chosen for has probably changed.

The simplest version would store the view and the `W_2` instance and call `removeCallbacks` on the view. That is not quite enough. If a view is attached when the action is posted and is detached before the cancellation, `View.removeCallbacks` no longer reaches the handler that holds the message, so the action would still fire. A message center whose content is being replaced could plausibly get into that situation. For this reason I wrap the action in a small inner class, `PendingAction`, which checks in `run` that it is still the one stored in `pendingAction` and returns otherwise. `removeCallbacks` still clears the queue in the usual case, and the check catches the rest.

Another option is to ask the `AccessibilityManager` at the end of the delay whether exploration is active. That would need a context and a service lookup, and it would not solve the on, off, on sequence: exploration is active at 1000 ms there, so the outdated first action would pass the test. Comparing identity with the latest scheduled action answers the right question, namely whether this action belongs to the latest change.

The wrapper clears `pendingAction` before it calls the wrapped action, so the listener does not hold on to the view once the work is done. The fields need no locking as long as the state callbacks arrive on the main thread, where the view also runs its posted actions. That is the platform default, but a registration with a different handler would break the assumption. It also has to be checked that `W_2` does not post itself again from its own `run`, because a repost of that kind would bypass the wrapper.

The constructor keeps its two parameters, so `DropdownMenuEndIconDelegate`, which creates the listener with `this` and 0, compiles as before. Its mode never touches the new property, and neither do mode 2 or the `else` branch. The delay stays at 1000 ms, and the choice of view is unchanged. The header comment should say that the listener now carries state for the helper.

A test should drive the mode 3 listener with a controlled main looper. It should pin down that a single switch-on runs the action once after 1000 ms, that switching off at 400 ms prevents it, and that on, off, on runs it once, counted from the last change. A further case should detach the view before switching off and confirm that the action stays silent, since only the check in `run` protects that path.

@@ -3,6 +3,8 @@
  * The owner is the dropdown delegate, a TextInputDelegate, a MessageCenterListFragment or a
  * MessageCenterFragmentHelper, and for every other mode a MessageRecyclerView. Pairing a mode with
  * the wrong target type throws ClassCastException when the state changes.
+ * For a MessageCenterFragmentHelper the listener also keeps track of the delayed action it posted,
+ * so that the next state change can cancel an action that has not run yet.
  */
 package app.ui.dropdown
 
@@ -27,6 +29,9 @@
     val target: Any,
     val mode: Int
 ) : AccessibilityManager.TouchExplorationStateChangeListener {
+    /** The delayed action of mode 3 that has not run yet, or null when none is waiting. */
+    private var pendingAction: PendingAction? = null
+
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
         when (mode) {
             0 -> {
@@ -57,17 +62,46 @@
             2 -> (target as MessageCenterListFragment).v(enabled)
             3 -> {
                 val parent = target as MessageCenterFragmentHelper
+                // An action left waiting by an earlier change is out of date in either state.
+                pendingAction?.cancel()
                 if (enabled) {
-                    // This runs only when exploration turns on: the first
-                    // important-for-accessibility view from D0_2 gets W_2 posted after 1000 ms,
-                    // and nothing happens when no such view is found.
+                    // Only turning exploration on schedules an action: the first
+                    // important-for-accessibility view from D0_2 gets W_2 run after 1000 ms,
+                    // unless the state changes again before that. Nothing is scheduled when no
+                    // such view is found.
                     val view = D0_2(parent.contentContainer).firstOrNull {
                         it.isImportantForAccessibility
                     }
-                    view?.postDelayed(W_2(view, 3), 1000L)
+                    if (view != null) {
+                        PendingAction(view, W_2(view, 3)).schedule(1000L)
+                    }
                 }
             }
             else -> (target as MessageRecyclerView).b1.notifyDataSetChanged()
         }
     }
+
+    /** Runs [action] on [view]'s queue after a delay, unless it is cancelled before that. */
+    private inner class PendingAction(
+        private val view: View,
+        private val action: Runnable
+    ) : Runnable {
+        fun schedule(delayMillis: Long) {
+            pendingAction = this
+            view.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            pendingAction = null
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // removeCallbacks misses an action whose view was detached after posting, so a
+            // cancelled action can still arrive here and must be ignored.
+            if (pendingAction !== this) return
+            pendingAction = null
+            action.run()
+        }
+    }
 }
